The Omega Double's glow overlay is a flat, constant full-bright layer. It looks the same on every frame and on every Omega Double, so the glowing parts read as painted rather than lit.

The glow should slowly pulse between a dim floor and full brightness. It should never drop out completely, and nearby Omega Doubles should not pulse in lockstep. A steady glow should stay available for any other use of the layer. Only the glow's brightness should change over time; its texture, pose and lighting should not.

At the moment GlowingLayer fetches a vertex builder for the omega_glow texture and asks the parent renderer's model to draw itself a second time. It uses light 15728640, the default overlay and the colour 1.0, 1.0, 1.0, 1.0. None of the per-frame arguments other than the matrix stack and buffer reach the draw call. So at ageInTicks 19 and at ageInTicks 39 the layer produces exactly the same pixels, and two entities side by side glow identically. That is why the glow feels static.

There is a second problem that would defeat any simple attempt to vary the glow. Modelomegamodel's func_225598_a_ receives red, green, blue and alpha but discards them. It calls body.func_228308_a_ with only the stack, buffer, light and overlay, and that four-argument form of ModelRenderer's render uses its own default colour. Even if the layer passed a dimmer colour today, the model would throw it away. So the pulse needs two things: the layer has to compute a brightness from time, and the model has to pass the colour it is given down to its part tree. For the second I switch the root call to ModelRenderer's eight-argument render, func_228309_a_, which takes the same stack, buffer, light and overlay plus the four colour floats. Children inherit this through the root exactly as they inherit the light today, so nothing else in the tree needs touching. The javadoc above the method says the tree is drawn with "the given stack, light and overlay", and I extend it to say the colour too.

I want brightness, not alpha, to carry the pulse. The glow pass uses the render type from RenderType.func_228652_i_, which is probably the additive eyes type. With additive blending, scaling red, green and blue together dims the glow evenly without shifting its hue. Alpha may not influence an additive pass the way one would expect. So the layer passes the same brightness value for red, green and blue and keeps alpha at 1.0F. The light value stays 15728640 so the glow still ignores world lighting, and the overlay stays OverlayTexture.field_229196_a_.

For the shape of the pulse I use a cosine wave, since MathHelper.func_76134_b is already used in this file for limb swing. The phase is the age in ticks divided by a period and scaled by 2π. The cosine's range of -1 to 1 is shifted and halved into 0 to 1. That is then stretched onto the range from a minimum brightness up to 1. I put the period and the floor in named constants on the layer: 40 ticks for the period, about two seconds, and 0.35 for the floor. That floor keeps the glow clearly visible at the dimmest point, which matters because the task says the glow must never vanish.

To keep a crowd of Omega Doubles from breathing in unison, I offset each entity's phase by its id, using entity.func_145782_y(). I thought about simply adding a multiple of the id to ageInTicks as a float. But ids can grow into the millions, and adding such a number to ageInTicks would eat float precision. The sub-tick part from partialTicks would get rounded away and the pulse would stutter on long-running servers. Instead I take Math.floorMod of id times 7 by the integer period, which always lands in 0 to 39, and add that small offset. floorMod also keeps the offset non-negative should an id ever be negative. The factor 7 shares no divisor with 40, so consecutive ids spread across different phases instead of clustering.

Here is one example with an entity whose id is 3. The offset is floorMod(21, 40) = 21. At ageInTicks 19 the phase is (19 + 21) / 40 × 2π = 2π, the cosine is 1, the wave is 1 and the brightness is 1.0. At ageInTicks 39 the phase is 60 / 40 × 2π = 3π, the cosine is -1, the wave is 0 and the brightness is 0.35. Under the present lines both frames draw at 1.0. Under the new lines the glow reaches full brightness at tick 19 and is at its floor at tick 39. An entity with id 4 has offset 28, so at those same ticks it sits at a different point in its cycle.

The task asks that a steady glow stay available. GlowingLayer is private and only used here, but I keep its existing one-argument constructor anyway. It now delegates to a new two-argument constructor with pulsing set to false, and in that mode the brightness helper returns exactly 1.0F, so a layer built that way behaves exactly as today. The registration in ModelRegisterHandler, inside the MobRenderer's instance initializer, passes true so the Omega Double pulses. I add a line to the comment there saying so. The initializer still runs after the MobRenderer constructor, so the ordering argument in that comment remains true.

Two comments become false and need mending. The comment inside func_225628_a_ says the incoming light and pose arguments are not read. Now the entity and ageInTicks are read to time the pulse, while packedLightIn and the pose arguments still are not. The file's header says the model is "then drawn again through a glow layer", and I extend that to say the glow can pulse between a dim and a full glow. The rest of the header, including the remark that both passes share one pose, stays accurate, because the layer still draws the parent's model with the parent's stack.

One side effect reaches the main pass. Because the model now honours the colour it is given, MobRenderer's own draw of the body also passes its colour through. For a normally visible mob that is probably white and opaque, which matches what the four-argument render drew before. In cases where the living renderer asks for a translucent or tinted draw, the model will now follow that request instead of ignoring it. That is arguably more correct, and it is the only visible change outside the glow layer. No pose, animation or texture path changes: func_225597_a_ and func_110775_a are untouched.

Edge cases: partialTicks is folded into ageInTicks by the caller, so the pulse should be smooth between ticks. When pulsing is false the helper returns 1.0F early, without touching the entity. The constants are private to the layer, so nothing outside depends on them. The call from OmegaDoubleEntity that registers ModelRegisterHandler on the mod event bus still compiles and behaves as before, since the handler's name and method are unchanged.

A test should pin down the brightness helper rather than rendering. It should check that a non-pulsing layer always yields 1.0. For the id-3 example, ageInTicks 19 should give 1.0 and ageInTicks 39 should give 0.35 within a small tolerance. Across a full period the value should stay between 0.35 and 1.0. Ids 3 and 4 at the same age should give different values, and a large id such as 5,000,000 should still vary smoothly when ageInTicks moves by a fraction of a tick. A separate check could confirm that the model forwards the colour, for example by rendering into a capturing vertex builder and reading back the colour it receives.

@@ -1,6 +1,7 @@
 /*
  * Registers, on the client, the renderer for OmegaDoubleEntity.entity: a hand-built box model
- * drawn with one fixed texture, then drawn again through a glow layer. When ModelRegisterHandler
+ * drawn with one fixed texture, then drawn again through a glow layer that can pulse between a
+ * dim and a full glow. When ModelRegisterHandler
  * receives ModelRegistryEvent, it gives RenderingRegistry a factory that wraps a new
  * Modelomegamodel in a MobRenderer and attaches a GlowingLayer to it. Modelomegamodel builds its
  * part tree once in its constructor, sets head and limb angles from the movement values it is
@@ -42,8 +43,9 @@
 				{
 					// This initializer runs after the MobRenderer constructor has finished, so the
 					// layer is handed a renderer that already holds its model, which the layer
-					// reads back at draw time.
-					this.func_177094_a(new GlowingLayer(this));
+					// reads back at draw time. The layer is built in pulsing mode, so its glow
+					// rises and falls over time instead of staying at full brightness.
+					this.func_177094_a(new GlowingLayer(this, true));
 				}
 
 				@Override
@@ -59,18 +61,53 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// One full pulse lasts this many ticks, 20 ticks being one second.
+		private static final int PULSE_PERIOD_TICKS = 40;
+		// The glow never fades below this share of full brightness, so it stays visible at the
+		// bottom of each pulse.
+		private static final float PULSE_MIN_BRIGHTNESS = 0.35F;
+
+		private final boolean pulsing;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, false);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, boolean pulsing) {
 			super(er);
+			this.pulsing = pulsing;
+		}
+
+		/**
+		 * Returns the glow brightness, from PULSE_MIN_BRIGHTNESS up to 1, for the given age; a
+		 * layer that is not pulsing always returns 1. Each entity's id shifts its phase so that
+		 * a group of them does not pulse in step.
+		 */
+		private float glowBrightness(T entity, float ageInTicks) {
+			if (!this.pulsing) {
+				return 1.0F;
+			}
+			// The offset is kept below one period so that adding it to ageInTicks never costs
+			// float precision, however large the id grows.
+			int offset = Math.floorMod(entity.func_145782_y() * 7, PULSE_PERIOD_TICKS);
+			float phase = (ageInTicks + offset) / PULSE_PERIOD_TICKS * ((float) Math.PI * 2.0F);
+			// The cosine runs from -1 to 1; shift and halve it into 0 to 1, then stretch that onto
+			// the range between the minimum and full brightness.
+			float wave = (MathHelper.func_76134_b(phase) + 1.0F) * 0.5F;
+			return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The model is drawn a second time into a separate vertex builder for the glow image,
 			// using the matrix stack the parent passed in; the incoming light and pose arguments
-			// are not read here.
+			// are not read here, only the entity and ageInTicks, to time the pulse.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("androids_n_sheep:textures/omega_glow.png")));
+			// The pulse scales red, green and blue together so the glow dims without changing
+			// its hue; alpha stays at 1.
+			float brightness = glowBrightness(entitylivingbaseIn, ageInTicks);
 			// full-bright light so the glow texture ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 
@@ -168,11 +205,12 @@
 
 		/**
 		 * Only the root is rendered; rendering body also renders its children, so the whole tree
-		 * is drawn with the given stack, light and overlay.
+		 * is drawn with the given stack, light, overlay and colour. The colour has to be passed
+		 * on for the glow layer's pulse to show.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
